The tests for the EWork2 screen only ever open one project each. Nothing checks that, after the cached project changes, the next screen shows the new project's name, PM row and banner and not leftovers from the previous one. The PM row is also only checked when it should be hidden: for a project with a PM value, the test reads the text but would pass with the row invisible. Please cover changing from one project to another and back, and make the PM check complete. All existing checks must stay.

The screen takes its project from a cached id. Both tests set that id with CacheUtils.setProjectId, build EWork2Activity without an intent, and wait for layout_ui_container to turn visible. The first does this for p1 and the second for p2, and neither goes any further than its own project. The pair therefore shows that each project renders properly when it is the one opened, but says nothing deliberate about what happens when a user moves from one to the other.

That move is where a screen driven by a cached id is most likely to go wrong. If some loaded project data outlives the activity and is not tied to the id, the second screen can come up with the first project's name, or with its slides still counted in the banner. The two sample projects suit this check well because they differ in every respect that matters here: p1 has a PM value and two slides, while p2 has no PM value and a single slide.

The second gap is smaller but sits right beside it. For p1 the test compares the text of tv_pm with 35. A TextView returns its text whether or not anything is displayed, so this does not prove that the user sees the number. The row that holds the decision is id_pm, and it is only examined for p2, where it has to be View.GONE.

Two examples show the difference. Suppose the screen sets tv_pm to 35 for p1 but leaves id_pm at View.GONE. Under the present lines the p1 test passes, since the text matches; with a visibility assertion it fails, expecting View.VISIBLE, which is 0, and getting View.GONE, which is 8. Now suppose the screen is opened for p1 and then for p2, and the name still reads 金融中心园区. No present test makes that sequence on purpose, while the new case expects 科技园二期 and fails on its first comparison.

I want the new case to go p1, p2 and then p1 again, not stop after the first change. Going to p2 proves that things disappear: the PM row is gone and the banner drops to one slide. Coming back proves that they return: the row is visible, the text is 35 and the count is two. A screen that only ever hides the row, or that keeps the last project's banner, could survive one direction and fail the other. The middle step also checks the slide count exactly, so slides piling up from both projects would be caught as well.

That sequence needs the open-and-wait steps three times in one method, on top of the two copies that already exist. Repeating them would mean five copies of the same four statements, and forgetting the wait in one of them would make a test read fields too early. I prefer one private helper, openProject, that takes the id, does the steps in the present order and returns the activity once the container is visible. The two existing tests can use it too, so there is one place that defines what an opened screen means. Moving the steps into setUp would not work, because the project differs from test to test and must be set before the activity is built.

Each opening builds a fresh activity instead of recreating the earlier one. That matches how the tests already work and keeps the question simple: given a new cached id, what does the next screen show? I leave the earlier activity alone. Its container has already turned visible by then, so its main loading is probably over, though whether it does further work in the background still has to be checked if the case ever turns out to be unstable.

The existing assertions stay as they are. The p1 test gains only the visibility check next to the text comparison, with its comment reworded to say that the row is visible. The p2 test keeps its name, PM and banner checks and changes only in how it opens the screen. The opening comment of the class also has to follow, since it describes each test as setting the id and waiting by itself, and it should mention the change of project.

Everything the new case needs is already in use here: the same view ids, getSliderCount, Backend.await and the same expected values for both projects. No import is needed, and the new case relies on no fact about p1 or p2 beyond those the current assertions state, except that a project with a PM value has a visible row. That follows from the rule the p2 test already describes, where the row is hidden because the value is missing.

@@ -1,7 +1,8 @@
 /*
- * Checks that EWork2Activity shows the cached project's data and banner once it has loaded, and
- * that one of its entries opens the station screen. Each test sets the project id before building
- * the activity, then waits for the UI container to turn visible before it reads any field.
+ * Checks that EWork2Activity shows the cached project's data and banner once it has loaded, that
+ * one of its entries opens the station screen, and that changing the cached project changes what
+ * the next screen shows. Each test opens the activity through openProject, which sets the project
+ * id first and then waits for the UI container to turn visible, before any field is read.
  */
 package com.nornenia.community.ework2;
 
@@ -37,15 +38,12 @@
 
 	@Test
 	public void showsTheProjectItsBannerAndOpensAnEntry() throws Exception {
-		CacheUtils.setProjectId("p1");
-		// Built with no intent, after the project id has been set.
-		final EWork2Activity activity = Robolectric.buildActivity(EWork2Activity.class).setup().get();
-		final View container = activity.findViewById(R.id.layout_ui_container);
-		Backend.await(() -> container.getVisibility() == View.VISIBLE);
+		final EWork2Activity activity = openProject("p1");
 
 		assertEquals("金融中心园区", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("上海市浦东新区世纪大道100号", ((TextView) activity.findViewById(R.id.tv_addr)).getText().toString());
-		// p1 has a PM value, and it is shown as plain text.
+		// p1 has a PM value, so the PM row is visible and shows it as plain text.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_pm).getVisibility());
 		assertEquals("35", ((TextView) activity.findViewById(R.id.tv_pm)).getText().toString());
 		// The project's two ADP006 ads, and the service phone makes the call button show.
 		assertEquals(2, ((SliderLayout) activity.findViewById(R.id.slider_ework)).getSliderCount());
@@ -61,10 +59,7 @@
 
 	@Test
 	public void aProjectWithoutPmHidesIt() throws Exception {
-		CacheUtils.setProjectId("p2");
-		final EWork2Activity activity = Robolectric.buildActivity(EWork2Activity.class).setup().get();
-		final View container = activity.findViewById(R.id.layout_ui_container);
-		Backend.await(() -> container.getVisibility() == View.VISIBLE);
+		final EWork2Activity activity = openProject("p2");
 
 		assertEquals("科技园二期", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 		// p2 has no PM value, so the whole PM row is hidden.
@@ -72,4 +67,32 @@
 		// p2 has a single banner slide.
 		assertTrue(((SliderLayout) activity.findViewById(R.id.slider_ework)).getSliderCount() == 1);
 	}
+
+	@Test
+	public void changingTheProjectLeavesNothingOfThePreviousOne() throws Exception {
+		openProject("p1");
+
+		// p1 was loaded first, but neither its name, its PM row nor its slides may stay.
+		final EWork2Activity changed = openProject("p2");
+		assertEquals("科技园二期", ((TextView) changed.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(View.GONE, changed.findViewById(R.id.id_pm).getVisibility());
+		assertEquals(1, ((SliderLayout) changed.findViewById(R.id.slider_ework)).getSliderCount());
+
+		// Back on p1, the PM row and both slides return.
+		final EWork2Activity back = openProject("p1");
+		assertEquals("金融中心园区", ((TextView) back.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(View.VISIBLE, back.findViewById(R.id.id_pm).getVisibility());
+		assertEquals("35", ((TextView) back.findViewById(R.id.tv_pm)).getText().toString());
+		assertEquals(2, ((SliderLayout) back.findViewById(R.id.slider_ework)).getSliderCount());
+	}
+
+	// Opens the screen for the given project and returns it once its UI container is visible.
+	private static EWork2Activity openProject(String projectId) throws Exception {
+		CacheUtils.setProjectId(projectId);
+		// Built with no intent, after the project id has been set.
+		final EWork2Activity activity = Robolectric.buildActivity(EWork2Activity.class).setup().get();
+		final View container = activity.findViewById(R.id.layout_ui_container);
+		Backend.await(() -> container.getVisibility() == View.VISIBLE);
+		return activity;
+	}
 }
